The gallery screen can leave its spinner running forever with an empty large view. This happens when the tapped item has stored full-image bytes that do not decode. In that case no download is tried. It also happens when the full-image download cannot produce a picture: the device is offline, the URL is missing, the server answers with something other than OK, the connection throws, or the body does not decode. Undecodable stored bytes should lead to a download. When no full image can be had, the spinner should stop and the item's thumbnail should stand in the large view.

Today the large view has only two states, driven by setVisibility. With false, the spinner shows and the image is cleared. With true, the image shows and the spinner is hidden. Every path that wants a full image first calls setVisibility(false), and only a successful decode ever calls setVisibility(true). Any path that does not end in a successful decode therefore leaves the user looking at a spinner that never stops. The file's own comments admit several of these paths: "Any status other than 200 leaves the spinner showing", "the task then ends without touching the screen", and "a bitmap that fails to decode leaves the spinner showing".

The first gap is in onItemClick. It reads getImageData for the tapped item. If the bytes are non-null, it decodes them, and if the decode gives a bitmap it shows it. If the bytes are non-null but BitmapFactory returns null, nothing else happens. The else branch that starts GetImage belongs to the outer null check only, so corrupt or truncated stored bytes never trigger a download. Take a stored array of three junk bytes. Today decodeByteArray returns null, the inner if is skipped, and the spinner stays. The item has a perfectly good image URL that is never tried.

The fix there is to decide on one question: "did I get a bitmap from stored bytes". The bitmap is decoded only when bytes exist and is otherwise set to null. Then one branch shows it and rebuilds the adapter as before, and the other branch starts GetImage. With the three junk bytes, the new lines reach the else branch and download the image. An item with valid stored bytes follows exactly the same steps as today: it shows the image, creates a fresh ImageAdapter, and calls setSelection. An item with no stored bytes also still goes to GetImage. I keep the declaration of bitmap where it is and only restructure the condition below it.

The second gap is inside GetImage. Its only route to the screen is publishProgress, then onProgressUpdate, then a successful decode. There is no onPostExecute. A task that skips the request (null URL, or isOnline false), gets a non-200 answer, throws while reading, or downloads bytes that do not decode just ends, and nothing stops the spinner. An item whose getImagUrl is null shows this today: the task returns null from doInBackground without publishing, and the spinner stays for as long as the screen is open.

I want one place that runs after every outcome, and onPostExecute is exactly that. AsyncTask runs it on the UI thread once doInBackground returns, whether the body succeeded, skipped the request, or caught an exception. Its result message is posted after any progress message that doInBackground already posted. So if onProgressUpdate ran, it has already run by the time onPostExecute is called. That ordering lets a simple flag carry the answer to "did this task put a picture on screen". onProgressUpdate sets the flag only after setImageBitmap and setVisibility(true) succeed. onPostExecute checks that the flag is still false and that currentPosition still equals the task's position, and only then falls back. The flag is touched only on the UI thread, so it needs no synchronisation.

I considered setting the flag in doInBackground when byteImage becomes non-null. That would be wrong: bytes that arrive but do not decode would count as success, and the spinner would stay. Another option is to handle failures inside doInBackground by posting something. That would scatter the fallback over the early exits, the non-200 branch, and two catch blocks. One check at the end covers all of them, including cases I have not listed, such as isOnline itself throwing.

For the fallback itself, the only image data the item is sure to have is its thumbnail. getView already decodes getThumbData for the strip, so showing that in the large view is consistent and costs no network. I put this in a small private helper next to setVisibility. It decodes the thumbnail bytes when present. It sets the bitmap, or clears the view with setImageResource(0) when the thumbnail is missing or undecodable. Then it calls setVisibility(true) so the spinner is hidden either way. An empty large view is still better than an endless spinner, because it tells the user the load has finished.

Showing a small thumbnail stretched into the large view is a visible change, but it only replaces a state that was already broken. Success paths do not change: a stored image that decodes and a download that decodes still show the full picture. onItemClick still calls setVisibility(false) and notifyDataSetChanged first. fillUI still starts GetImage for the matched entry. Its comment about showing the spinner "until GetImage delivers it" needs to say that a failed download now ends in the thumbnail.

The position guard needs thought. Today onProgressUpdate ignores a result whose position no longer equals currentPosition, and onPostExecute follows the same rule. If the user taps item 2, then item 4 before item 2's download fails, the failing task for item 2 must not replace item 4's view with item 2's thumbnail, and it does not. There is one odd case. The user taps A, then B, then A again, so two tasks for A are in flight. If the older one fails first, it shows A's thumbnail and hides the spinner, and the newer one replaces it with the full image when it succeeds. Today two tasks for the same position can already both write to the view, so this adds no new kind of race. It only means a brief thumbnail instead of a spinner.

The comments have to follow the behaviour. The class header says tapping downloads "when none is stored". It now also downloads when the stored bytes fail, and mentions the thumbnail fallback. The onItemClick comment that says the download path runs "only when none are stored" becomes false, so I reword it. The two comments in doInBackground that promise an unchanged screen or a lingering spinner now point to onPostExecute instead. The onProgressUpdate comment stops saying that a bad decode leaves the spinner.

Nothing public changes. ImageAdapter, onItemClick's signature and the intent extras stay as they are, so the test's call onItemClick(strip, null, 2, 2) still compiles. If item 2 has valid stored bytes, it gets the same image and the same fresh adapter as today. GalleryAdapter still starts the activity the same way. The helper calls only downloadedImages.get, getThumbData, BitmapFactory.decodeByteArray, setImageBitmap, setImageResource and setVisibility, all of which the file already uses, so no import is needed.

A test should pin down a few things. An item whose getImageData holds undecodable bytes must lead to a GetImage run on tap, not a stuck spinner. An item whose getImagUrl is null should end with the progress bar GONE and the large view VISIBLE, showing its thumbnail. An item with good stored bytes should behave exactly as before. With a background scheduler, a test can also tap one item, tap another, then let the first task fail, and check that the second item's state is left alone.

Example values make the difference concrete. Item 2 has null stored image bytes and a null URL. Today the tap ends with progressBar VISIBLE and imageZoomView GONE, forever. With the new lines, the tap starts GetImage, doInBackground skips the request, and onPostExecute sees that nothing was delivered while currentPosition is 2. It decodes item 2's thumbnail and ends with progressBar GONE and imageZoomView VISIBLE. Item 3 has stored bytes that decode. Both versions show its full image at once.

@@ -2,7 +2,9 @@
  * Shows one large image above a Gallery strip of thumbnails, for a list of ImageBean items passed
  * in by the starting Intent. fillUI finds the entry whose thumbnail URL matches the chosen image,
  * marks it and fetches its full image in the background. Tapping a thumbnail shows that item's
- * stored full image at once, or downloads it when none is stored. currentPosition is shared state:
+ * stored full image at once, or downloads it when none is stored or the stored bytes do not
+ * decode. When no full image can be had, the item's thumbnail is shown in the large view instead
+ * of leaving the spinner running. currentPosition is shared state:
  * the adapter draws a border on that thumbnail, and a download only updates the screen while its
  * position still equals currentPosition.
  */
@@ -84,7 +86,8 @@
 				gallery.setSelection(i);
 				currentPosition=i;
 				imageAdapter.notifyDataSetChanged();
-				// Shows the spinner in place of the large image until GetImage delivers it.
+				// Shows the spinner in place of the large image until GetImage delivers it, or until
+				// it gives up and shows the thumbnail instead.
 				setVisibility(false);
 				new GetImage(currentPosition).execute(downloadedImages.get(currentPosition).getImagUrl());
 				break;
@@ -195,29 +198,31 @@
 		setVisibility(false);
 		imageAdapter.notifyDataSetChanged();
 		currentPosition=position;
-		// Stored full-image bytes are used directly; the download path runs only when none are
-		// stored.
+		// Stored full-image bytes are used directly when they decode; the download path runs when
+		// none are stored or when the stored bytes do not decode.
 		byte[] imageByte=downloadedImages.get(position).getImageData();
 		Bitmap bitmap;
 		
 		if(imageByte!=null)
-		{
 			bitmap=BitmapFactory.decodeByteArray(imageByte,0,imageByte.length);
-			if(bitmap!=null)
-			{
-				imageZoomView.setImageBitmap(bitmap);
-				setVisibility(true);
-				// A fresh adapter redraws every thumbnail so the border moves to the new position;
-				// later taps notify it.
-				imageAdapter=new ImageAdapter();
-				gallery.setAdapter(imageAdapter);
-				gallery.setSelection(position);
-			}
-		}
 		else
+			bitmap=null;
+		
+		if(bitmap!=null)
+		{
+			imageZoomView.setImageBitmap(bitmap);
+			setVisibility(true);
+			// A fresh adapter redraws every thumbnail so the border moves to the new position;
+			// later taps notify it.
+			imageAdapter=new ImageAdapter();
+			gallery.setAdapter(imageAdapter);
+			gallery.setSelection(position);
+		}
+		else
 		{
 			// GetImage is tied to currentPosition, which now equals position, so its result is
-			// dropped if the user taps another thumbnail first.
+			// dropped if the user taps another thumbnail first. If it cannot deliver an image it
+			// shows the thumbnail instead.
 			new GetImage(currentPosition).execute(downloadedImages.get(position).getImagUrl());
 		}
 	}
@@ -242,11 +247,31 @@
 	}
 	
 	/**
+	 * Used when the full image of the item at position cannot be shown: stops the spinner and puts
+	 * the item's thumbnail in the large view, or leaves the large view empty when the thumbnail is
+	 * missing or does not decode either.
+	 */
+	private void showThumbnailInstead(int position)
+	{
+		byte[] thumbByte=downloadedImages.get(position).getThumbData();
+		Bitmap bitmap=null;
+		if(thumbByte!=null)
+			bitmap=BitmapFactory.decodeByteArray(thumbByte,0,thumbByte.length);
+		if(bitmap!=null)
+			imageZoomView.setImageBitmap(bitmap);
+		else
+			imageZoomView.setImageResource(0);
+		setVisibility(true);
+	}
+	
+	/**
 	 * Downloads one full image and hands the bytes to the UI thread through publishProgress.
 	 */
 	private class GetImage extends AsyncTask<URL, Void, Void> 
 	{
 		private int position;
+		// Set on the UI thread once a downloaded image has reached the large view.
+		private boolean delivered;
 		private byte[] byteImage; 
 		
 		public GetImage(int position)
@@ -260,14 +285,15 @@
 			try
 			{
 				// No request is made when the URL is null or isOnline returns false; the task then
-				// ends without touching the screen.
+				// ends without delivering an image, and onPostExecute shows the thumbnail instead.
 				boolean bflag = new Util().isOnline(context);
 				if(url[0]!=null && bflag)
 				{
 					byteImage=null;
 					urlcon = (HttpURLConnection)url[0].openConnection();
 					
-					// Any status other than 200 leaves the spinner showing.
+					// Any status other than 200 delivers no image; onPostExecute then shows the
+					// thumbnail instead of leaving the spinner showing.
 					if(urlcon.getResponseCode()==HttpURLConnection.HTTP_OK)
 					{
 						InputStream is =urlcon.getInputStream();
@@ -311,8 +337,8 @@
 		}
 		protected void onProgressUpdate(Void... arg0) 
 		{
-			// Ignores the result if the user has since moved to another item; a bitmap that fails
-			// to decode leaves the spinner showing.
+			// Ignores the result if the user has since moved to another item. A bitmap that fails
+			// to decode is not counted as delivered, so onPostExecute falls back to the thumbnail.
 			if(currentPosition==position)
 			{
 				Bitmap bmp = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);	
@@ -320,8 +346,20 @@
 				{
 					imageZoomView.setImageBitmap(bmp);
 					setVisibility(true);
+					delivered=true;
 				}
 			}
 		}
+		
+		/**
+		 * Runs on the UI thread after doInBackground and after any onProgressUpdate it posted. If no
+		 * image reached the screen and the user is still on this item, stops the spinner and shows
+		 * the thumbnail instead.
+		 */
+		protected void onPostExecute(Void result)
+		{
+			if(!delivered && currentPosition==position)
+				showThumbnailInstead(position);
+		}
 	}
 }
